The code that shows speed test results repeats itself for each measurement. Download and upload bars are sized by two copies of one formula, and the four live values each carry their own read, check and assign steps. A rule changed for one value can easily be missed for its twin. Please state each rule once, with exactly the same results on screen.

The dialog handles four measurements, and they fall into two pairs that follow the same rules. In `update()`, `dlStatus` and `ulStatus` are read with `optString` and shown only if the text is not empty. `pingStatus` and `jitterStatus` are read with `optDouble` and a default of 0.0, and they are formatted and shown only if the number is above zero. In `updateChart()`, both bars get their width from `maxWidth` multiplied by the speed over `maxY`, behind the same cast to `RelativeLayout.LayoutParams`. Each rule is therefore written out twice. Someone who adjusts the ping check has to remember the jitter check, which only a comment ties to it.

For the live values I want two small private extensions on `JSONObject` that return null when there is nothing to show. `update()` then becomes four lines, each naming a key and the view it feeds. A helper that also takes the target view would shorten the calls further, but it would need a common type for these views, and these lines only show that each has a `text` property. Keeping the assignment at the call site avoids relying on that. It also leaves `formatLatency` where it is used, so the helper deals only with whether a value counts.

For the bars, a local function inside `updateChart()` suits best, because it can use `maxWidth` and `maxY` directly. A class-level method would have to receive both on every call. The cast and the truncation with `toInt()` then each appear once.

The results have to stay identical. Take an update with `dlStatus` "93.1", no `ulStatus`, `pingStatus` 4.2 and `jitterStatus` 0. Today it sets the download text to "93.1", leaves the upload text alone, shows the formatted 4.2 as latency and skips jitter. With the helpers, the missing `ulStatus` gives an empty string and then null, and the zero jitter also gives null, so the same two views change and the other two keep their text. For the chart, the comment's example width of 672 px with a `maxY` of 100 gives a download of 80 a bar of 537 px, truncated from 537.6, and an upload of 25 a bar of 168 px. Both numbers are the same before and after, since the formula and its order of operations do not change.

The two comments about skipped values should move to the helpers, because that is where the rules will live, and the one about ping should cover jitter too. `update()` and `updateChart()` keep their signatures. `WiFiSpeedView` only constructs the dialog with a context, so it is unaffected. A test should pin down that an absent key, an empty speed, and a zero or negative ping or jitter each leave the previous text in place, and that both bars scale by the same formula.

@@ -124,37 +124,28 @@
         // a 1080 px window at density 3 and a 120 px label, this gives 1080 − 288 − 120 = 672 px.
         val maxWidth = ScreenUtil.getWindowWidth(mContext) - ScreenUtil.dp2Px(mContext, 72 + 24) - labelWidth
 
-        (binding.chartDownload.layoutParams as RelativeLayout.LayoutParams).width = (maxWidth * (download / maxY)).toInt()
-        (binding.chartUpload.layoutParams as RelativeLayout.LayoutParams).width = (maxWidth * (upload / maxY)).toInt()
+        fun setBarWidth(bar: View, speed: Double) {
+            (bar.layoutParams as RelativeLayout.LayoutParams).width = (maxWidth * (speed / maxY)).toInt()
+        }
+        setBarWidth(binding.chartDownload, download)
+        setBarWidth(binding.chartUpload, upload)
         binding.loadingContainer.visibility = View.GONE
         binding.chartContainer.visibility = View.VISIBLE
     }
 
     internal fun update(json: JSONObject) {
-        // optString yields an empty string when the key is absent, so a missing value leaves the
-        // previous text in place.
-        val downloadSpeed = json.optString("dlStatus")
-        val uploadSpeed = json.optString("ulStatus")
-
-        if (downloadSpeed.isNotEmpty()) {
-            binding.viewDownload.text = downloadSpeed
-        }
-        if (uploadSpeed.isNotEmpty()) {
-            binding.viewUpload.text = uploadSpeed
-        }
-
-        // A missing or non-positive ping reads as 0.0 and is skipped, keeping the last shown
-        // latency. Jitter below is handled the same way.
-        val latency = json.optDouble("pingStatus", 0.0)
-        if (latency > 0) {
-            binding.viewLatency.text = HumanReadbilityUtil.formatLatency(latency)
-        }
-
-        val jitter = json.optDouble("jitterStatus", 0.0)
-        if (jitter > 0) {
-            binding.viewJitter.text = HumanReadbilityUtil.formatLatency(jitter)
-        }
-    }
+        json.speedOrNull("dlStatus")?.let { binding.viewDownload.text = it }
+        json.speedOrNull("ulStatus")?.let { binding.viewUpload.text = it }
+        json.delayOrNull("pingStatus")?.let { binding.viewLatency.text = HumanReadbilityUtil.formatLatency(it) }
+        json.delayOrNull("jitterStatus")?.let { binding.viewJitter.text = HumanReadbilityUtil.formatLatency(it) }
+    }
+
+    // optString yields an empty string when the key is absent, so a missing speed becomes null and
+    // update() leaves the previous text in place.
+    private fun JSONObject.speedOrNull(key: String): String? = optString(key).takeIf { it.isNotEmpty() }
+
+    // A missing or non-positive ping or jitter becomes null, so update() keeps the last shown value.
+    private fun JSONObject.delayOrNull(key: String): Double? = optDouble(key, 0.0).takeIf { it > 0 }
 
     inner class MyWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String?) {
